A text or image message sent from the message page can appear twice in the list. The page shows the message as soon as sending succeeds. The conversation's listener also fetches every message newer than the last one fetched, and that fetch includes the one just sent. Whichever of the two arrives second adds the same bubble again, so the user sees their own message doubled until they reopen the page. Each message should appear once no matter which path delivers it first. Deleting a message should still remove it from the page.

The presenter puts messages on the page in three ways. `fetchMessageList` fills the list with the newest page, oldest first, through `view.fillMessageList`. `fetchNewMessages` runs on every change of the conversation document and hands whatever it gets from `getMessageList(conversation.getId(), Long.MAX_VALUE, lastCreatedAt, MESSAGES_PER_PAGE)` to `view.addMessages`. `showWhenSent` calls `view.addMessage(message)` once a text or image message has been created. None of these paths knows what the others have already shown.

Sending a message almost certainly changes the conversation document, since it becomes the conversation's last message and moves its update time forward. That wakes the snapshot listener. The message's creation time is later than `lastCreatedAt`, because `lastCreatedAt` only moves in `fetchMessageList`, to the cut-off, and inside `oldestFirst`, from fetched messages, and never when a send succeeds. So the listener's fetch returns the sent message, and `view.addMessages` shows it a second time. Take a conversation whose newest fetched message was created at 1000. The user sends "hi", which is stored at 1005 with ID "m7". `showWhenSent` adds m7. Then the listener's fetch with a lower bound of 1000 returns [m7], and `addMessages([m7])` adds it again, so two identical bubbles appear. The order of the two events isn't fixed. The listener can fire before the send's `Single` succeeds, and then the duplicate comes from `showWhenSent` rather than from the fetch.

One tempting fix is to advance `lastCreatedAt` to the sent message's time in `showWhenSent`, so the next fetch starts after it. That only covers the case where the send wins the race. It is also wrong for other members: a message someone else writes at 1003, while my 1005 message is still in flight, would fall below the new bound and never be fetched. Another option is to stop calling `view.addMessage` and let the listener show sent messages too. But the comment on `messageStateHolder` promises that a message being sent is shown once sent, and the listener can lag or fail quietly. The failure branch in `onEvent` only logs. So the user could be left without their own message on the page.

Instead, I keep track of which message IDs the page currently shows. Every path that shows messages filters through that record first, and deleting a message removes its ID. Order then no longer matters. Whichever path delivers m7 first shows it and records "m7", and the other path finds it recorded and shows nothing. This uses only what the presenter already has: `Message.getId()` is already passed to `deleteMessage`, and the ID is almost certainly a String, like the conversation IDs and the chat-kit message IDs. It also leaves the time bounds exactly as they are, so nobody's messages can be skipped.

The record is a `HashSet<String>` held by the presenter. A small helper marks one message as shown and reports whether it was new. It relies on `Set.add` returning false for an ID already present. A second helper takes a list, keeps only the messages not shown yet in their given order, and marks them as it goes. Because `oldestFirst` still runs on the full fetched list, `lastCreatedAt` keeps advancing from every fetched message, including the ones the filter drops. That matters: otherwise the next change would fetch the same overlap again and again.

A message without an ID can't be matched against anything. Treating every null ID as the same key would wrongly hide a second such message. So the marking helper always reports a message without an ID as new, and the page behaves as it does today for those. The sent message probably carries its Firestore ID by the time `onMessageCreatedAsync` passes it through, so the common case is covered.

In `fetchMessageList` the record is cleared before the first page is filled. The presenter may be kept across a view re-attach, and the method may be called again for the same instance. A fresh fill replaces the whole list on screen, so the IDs from an earlier fill must not suppress messages in the new one. The filled list then goes through the same filter. Normally nothing is dropped there, since one fetch doesn't return the same message twice.

In `fetchNewMessages` the existing emptiness check stays. Inside it, the filtered list is passed to `view.addMessages` only when something survives. That avoids calling the view with an empty list, which it never received before. `markConversationRead` still runs after every successful fetch, as before, so read tracking is unchanged. If the lower bound of `getMessageList` turns out to be inclusive, the newest message already shown would come back on every change and be added each time today. The same filter then quietly removes that repeat as well. That is worth checking in the interactor, but the fix doesn't depend on it.

In `showWhenSent`, `view.addMessage(message)` is called only when the message wasn't recorded yet. In `deleteMessage`, the ID is dropped from the record just before `view.removeMessage`, so the record keeps matching what is on screen. Deleted messages are older than `lastCreatedAt`, so they shouldn't come back through the listener anyway. If one ever did, it would rightly be shown again, because the page no longer holds it.

The callbacks that touch the record run inside the `onSuccess` and `onComplete` methods of the worker observers. Those are probably delivered on the main thread, like the view calls beside them, so a plain `HashSet` without locking is enough. The snapshot listener itself never touches the record; it only starts `fetchNewMessages`. The view's list adapter might already ignore repeated IDs. If so, this change costs nothing. If not, and given how the presenter is written, probably not, this is where the duplicate is stopped.

Nothing a caller passes or receives changes. The constructor used by the dagger module keeps its signature, and the presenter's public methods keep their names and arguments. Only the `java.util` imports for `HashSet` and `Set` are new. The class comment still holds, since the page still shows the newest messages and those that come while it is open, now just once each.

A test should give the presenter fakes for the interactors and the view. It should fill the list with messages created up to 1000, succeed a send of m7 at 1005, and then fire a conversation change whose fetch returns [m7]. The view must see `addMessage(m7)` once and no `addMessages` call. The reverse order should also be tested: the change fetch returns [m7] first, then the send succeeds, and the view must see `addMessages([m7])` once and no `addMessage`. A mixed fetch of [m9, m7] after m7 was sent must add only m9, and `lastCreatedAt` must still advance to m9's time. Deleting m7 must call `removeMessage` and leave a later fetch of m7 free to show it. Two messages without IDs must both be shown.

@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The newest messages of one conversation, shown oldest first (those before the user's cut-off
@@ -54,6 +56,11 @@
      */
     private long lastCreatedAt;
     private boolean typing;
+    /**
+     * IDs of the messages on the page, so a message both shown once sent and fetched by the
+     * conversation's listener, in either order, is shown once.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
 
     /**
      * A message being sent is shown once sent; a failed one is not kept.
@@ -91,7 +98,9 @@
                     @Override
                     public void onSuccess(List<Message> messages) {
                         super.onSuccess(messages);
-                        view.fillMessageList(oldestFirst(messages));
+                        // A new fill replaces the page, so earlier messages no longer count as shown.
+                        shownMessageIds.clear();
+                        view.fillMessageList(notShownYet(oldestFirst(messages)));
                         addConversationListener(conversationId);
                     }
                 }));
@@ -108,6 +117,27 @@
         ArrayList<Message> oldestFirst = new ArrayList<>(messages);
         Collections.reverse(oldestFirst);
         return oldestFirst;
+    }
+
+    /**
+     * The messages not on the page yet, in their given order, now counted as shown.
+     */
+    private ArrayList<Message> notShownYet(List<Message> messages) {
+        ArrayList<Message> notShown = new ArrayList<>();
+        for (Message message : messages) {
+            if (markShown(message)) {
+                notShown.add(message);
+            }
+        }
+        return notShown;
+    }
+
+    /**
+     * Counts the message as shown; false if it is on the page already. A message without an ID
+     * can't be matched, so it is always shown.
+     */
+    private boolean markShown(Message message) {
+        return message.getId() == null || shownMessageIds.add(message.getId());
     }
 
     /**
@@ -150,7 +180,11 @@
                     public void onSuccess(List<Message> messages) {
                         super.onSuccess(messages);
                         if (ListUtils.isListNotEmpty(messages)) {
-                            view.addMessages(oldestFirst(messages));
+                            // The user's own messages may be on the page already, shown once sent.
+                            ArrayList<Message> newMessages = notShownYet(oldestFirst(messages));
+                            if (!newMessages.isEmpty()) {
+                                view.addMessages(newMessages);
+                            }
                         }
                         markConversationRead();
                     }
@@ -204,7 +238,10 @@
             @Override
             public void onSuccess(Message message) {
                 super.onSuccess(message);
-                view.addMessage(message);
+                // The conversation's listener may have fetched it first.
+                if (markShown(message)) {
+                    view.addMessage(message);
+                }
             }
         }));
     }
@@ -250,6 +287,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        shownMessageIds.remove(message.getId());
                         view.removeMessage(message);
                     }
                 }));
